The background check treats the app as in the background whenever its process is not at foreground importance. When the app is still on screen but partly covered, for example by another app's translucent activity or in split-screen next to a focused app, callers get "background" even though the user can see it. Callers should be able to opt into counting a visible process as not in the background, without changing today's default answer.

Today isBackgroundRunning walks the running app processes and returns false only when it finds one whose importance equals ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, whose pkgList contains this package and whose pid is this process's pid. Every other importance level, including IMPORTANCE_VISIBLE, falls through to the final return true. The comment above the check says this outright: visible or service importance is treated as background. That is strict by design. The gap is that a process drops to visible importance while it is still on screen, for instance when another app's dialog-style or translucent activity sits on top of it, or when it shares the screen in multi-window with a focused app. A caller that wants to know whether the user can see the app has no way to ask.

I want to make this an explicit opt-in rather than widen the default. The launcher module branches on isBackgroundRunning(mContext), and isTopActivity uses the same method on API 21 and up. Both probably depend on the strict meaning, and the unit tests assert true and false for specific importance setups. So the existing single-argument method stays and keeps its exact behaviour by delegating with countVisible set to false. A new overload that takes a boolean carries the loop. A looser rule inside the existing method, or a numeric threshold such as importance at or below IMPORTANCE_VISIBLE, would also be possible. The threshold would quietly pull in the levels that lie between foreground and visible, such as the foreground-service level, and those do not mean the user can see anything. So I match IMPORTANCE_VISIBLE exactly, alongside IMPORTANCE_FOREGROUND.

For a concrete case, take a process whose pid matches myPid, whose pkgList holds this package and whose importance is 200, which is IMPORTANCE_VISIBLE. Today isBackgroundRunning returns true. After the change, isBackgroundRunning(context) and isBackgroundRunning(context, false) still return true, and isBackgroundRunning(context, true) returns false. At importance 100, IMPORTANCE_FOREGROUND, every variant returns false as before. At the foreground-service level every variant still returns true. The null ActivityManager path keeps returning true regardless of the flag, and the package and pid checks are untouched. The flag only widens which importance values are examined at all.

isTopActivity keeps calling the single-argument form, so its answer does not change. Giving it the same option would be a separate decision. I leave it alone so the only difference a caller can notice is the new overload. The comment on the importance check currently claims that visible importance is always background, which becomes false, so it gets rewritten. The Javadoc on the old method gets a line saying it equals the overload with false.

Tests should pin the three cases above on the new overload: visible importance with the flag on gives false and with the flag off gives true, and foreground importance gives false either way. A process at visible importance with a different pid should still give true even with the flag on, which confirms the pid comparison still gates the result. The existing assertions on the one-argument method must keep passing unchanged.

@@ -70,9 +70,19 @@
     }
     /**
      * 应用程序是否在后台运行
+     * Only IMPORTANCE_FOREGROUND counts as in front; same as isBackgroundRunning(context, false).
      */
 
     public static boolean isBackgroundRunning(Context context) {
+        return isBackgroundRunning(context, false);
+    }
+
+    /**
+     * Like isBackgroundRunning(Context), but when countVisible is true a process at
+     * IMPORTANCE_VISIBLE also counts as in front, e.g. when another app's translucent or
+     * multi-window activity has focus while this app is still on screen.
+     */
+    public static boolean isBackgroundRunning(Context context, boolean countVisible) {
         // Comparing the pid limits the match to this exact process, because more than one process
         // can list the same package in pkgList.
         int pid = android.os.Process.myPid();
@@ -82,9 +92,12 @@
         } else {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only IMPORTANCE_FOREGROUND counts, so visible or service importance is treated
-                // as background.
-                if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == process.importance) {
+                // IMPORTANCE_FOREGROUND always counts; IMPORTANCE_VISIBLE counts only when the
+                // caller asks for it, and service importance is always treated as background.
+                boolean inFront = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == process.importance
+                        || (countVisible
+                        && ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE == process.importance);
+                if (inFront) {
                     String[] processesName = process.pkgList;
 
                     for (String name : processesName) {
